The transform properties accept any combination of inputs and outputs without complaint. A URL, a Reader, an InputStream and an input DOM can all be set at once, or none of them. Both a Writer and an OutputStream can be set together. An XSLT parameter can be stored under a null name. Each such mistake shows up only later, deep inside the transform, if it shows up at all. I want one call that checks the settings before the transform runs and names every problem in a single clear message. The setters themselves should keep accepting values in any order, as they do now.

This class is a bag of independent fields, one per setter. There are four possible sources of XML data: m_oURLSpec, m_oReader, m_oInpStream and m_oInpDom. There are two possible outputs, m_oWriter and m_oOutStream, plus the transform DOM, its system ID, the option, and the raw m_xsltParams map. Each setter stores its argument as given, wrapped in the usual tracer entrance and exit. The header comment already admits the gap: nothing checks that exactly one input or output is set.

That gap matters because the fields are independent by design. The comment in setURL says so directly: setting a URL does not clear the Reader, stream or DOM, so several inputs can be set at the same time. The same holds for the Writer and the output stream. A caller who reuses a properties object, or who sets a stream and then a DOM by mistake, gets no signal here. Whatever performs the transform probably picks one source by some fixed precedence and ignores the others. A caller who sets nothing probably gets a null failure somewhere far from the mistake.

setXSLTParameter has a similar issue. It creates the HashMap on first use and puts name and value as given, and HashMap accepts a null key. An XSLT parameter needs a name to bind to. A null name therefore cannot mean anything to a stylesheet, and it would surface only when the parameters are handed over.

I want to keep the setters permissive. The header promises that they can be called in any order, and the operation object delegates every getter and setter straight through to this class. Making setURL clear the Reader, or making the setters throw, would change what existing callers get today. A caller that sets two inputs and relies on whichever one wins would suddenly behave differently, and a setter that throws partway through building the object would be hostile to the any-order style. So the check belongs in a separate, explicit step that a caller or the operation runs once everything is set.

The new public method is validate. It takes no arguments and returns nothing. If the settings are inconsistent, it throws IllegalStateException. That exception type fits, because the object is in a state that cannot be used, and it is unchecked. Unchecked matters here: the shared catch block rethrows anything that is not an Error by casting it to RuntimeException, so a checked exception would break that pattern. The method follows the same tracing shape as every other method. It traces its entrance with an empty params array and the "void" label. It stores the thrown exception in __TRACER_EXCEPTION__ before rethrowing, so the exit trace records the failure.

The method collects every problem rather than stopping at the first. Its rules are these. Zero input sources is an error, and more than one is also an error. For outputs, more than one is an error. No output at all is allowed, because I am not sure every option needs a Writer or OutputStream; the operation may well deliver the result some other way. That still has to be checked against the operation before I make it stricter. Finally, a null key in m_xsltParams is an error. A null value stays allowed, since it is at least a named binding.

To name the offending fields, I need small helpers. One appends an item to a StringBuffer with a separator when the buffer is not empty. Another calls that helper only when a field is non-null and returns 1 or 0, so the same call both counts the set fields and lists their names. I keep these as private static methods near classForName and sneakyThrow, untraced, like those existing static utilities. Tracing trivial string helpers would only add noise to the trace. StringBuffer and raw types match the age and style of the file, which already uses a raw HashMap.

Here is an example of the message. Suppose a caller sets a URL and a Reader and a Writer. Today nothing happens at all. Under the new method, the input count is 2, so the message reads "Invalid XML transform properties: more than one input source is set (URL, Reader)". The single Writer passes the output check.

Now suppose a caller sets nothing but calls setXSLTParameter(null, "x"). Today the map quietly holds a null key. Under the new method, the message reads "Invalid XML transform properties: no input source is set; an XSLT parameter has no name". The problems are joined with "; " and the field names with ", ".

Edge cases: m_xsltParams is null until the first setXSLTParameter call, so I check for null before calling containsKey. The transform option is deliberately not examined. The class has no knowledge of what the option values mean, and the header should keep saying that nothing checks whether the values agree with the option. I also do not check whether a system ID is set without a transform DOM, because I cannot tell from here whether that combination is meaningful.

Several comments become incomplete or false. The header's claim that nothing checks the input and output count is no longer true. It should say that the setters still accept anything and that validate checks afterwards. The setURL and setWriter comments should mention that multiple sources or outputs are reported by validate. The comment in setXSLTParameter about null names should say that a null name is still stored but flagged by validate.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor is untouched, and validate is new. So every current delegating call in the operation object compiles and returns the same values. Wiring validate into the operation object, so that it runs before executing, is a separate step for that class.

A test should check each branch. No inputs gives the "no input source" text. Each single input passes on its own. Two inputs list their names in field order: URL, Reader, InputStream, input DOM. Writer plus OutputStream gives the "more than one output" text. No output passes. A null parameter name is reported, while a null parameter value passes. Several problems together appear in one message in the order inputs, outputs, parameters. A fully valid object returns normally.

@@ -4,8 +4,9 @@
  * map of XSLT parameters. Every public method is a plain field read or write wrapped in the same
  * tracing pattern. When tracing is on, DfTracer records entry with the arguments, and the finally
  * block records exit with any thrown exception and any return value. The setters can be called in
- * any order. Nothing here checks that exactly one input or output is set, or that the values agree
- * with the option.
+ * any order and accept any combination of values. validate checks the combination afterwards:
+ * exactly one input, at most one output, and a name for every XSLT parameter. Nothing checks that
+ * the values agree with the option.
  */
 package com.seldevia.operations;
 
@@ -134,7 +135,8 @@
           DfTracer.traceMethodEntrance("setURL", 1, params, this.getClass() , this, "void");
         }
      // Stores the reference without checks, and null clears the URL source. Setting a URL does not
-     // clear the Reader, stream or DOM, so several inputs can be set at the same time.
+     // clear the Reader, stream or DOM, so several inputs can be set at the same time; validate
+     // reports that as an error.
      m_oURLSpec = oURL;
    }catch(Throwable _dfc_throwable){
      __TRACER_EXCEPTION__ = _dfc_throwable;
@@ -551,7 +553,7 @@
           DfTracer.traceMethodEntrance("setWriter", 1, params, this.getClass(), this, "void");
         }
      // The Writer and the output stream are separate fields, like the inputs. Setting one does not
-     // clear the other.
+     // clear the other, and validate reports it when both are set.
      m_oWriter = oWriter;
    }catch(Throwable _dfc_throwable){
      __TRACER_EXCEPTION__ = _dfc_throwable;
@@ -647,7 +649,7 @@
         }
         // Setting a name that is already present replaces its value. For example, setting "mode"
         // to "a" and then to "b" leaves one entry, "mode" mapped to "b". HashMap also accepts a
-        // null name or value, and stores it as given.
+        // null name or value, and stores it as given. A null name is reported later by validate.
         m_xsltParams.put( name, value );
     }catch(Throwable _dfc_throwable){
         __TRACER_EXCEPTION__ = _dfc_throwable;
@@ -692,6 +694,65 @@
             DfTracer.traceMethodExit("getXSLTParameters", 1, this.getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
       }
 
+   }
+
+   /**
+    * Check that the properties describe a transform that can be run: exactly one source of XML
+    * data (URL, Reader, InputStream or input DOM), at most one output (Writer or OutputStream),
+    * and no XSLT parameter without a name. Every problem found is reported in one message.
+    *
+    * @throws IllegalStateException if the properties are inconsistent
+    */
+   public void validate() {
+      Throwable  __TRACER_EXCEPTION__ = null;     
+      FieldAccessors[] fields = null;
+      try {
+        if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+          Parameter[] params = {};
+          DfTracer.traceMethodEntrance("validate", 1, params, this.getClass(), this, "void");
+        }
+        StringBuffer problems = new StringBuffer();
+
+        // The input fields are independent, so any number of them may have been set.
+        StringBuffer inputs = new StringBuffer();
+        int iInputCount = 0;
+        iInputCount += appendIfSet(inputs, m_oURLSpec, "URL");
+        iInputCount += appendIfSet(inputs, m_oReader, "Reader");
+        iInputCount += appendIfSet(inputs, m_oInpStream, "InputStream");
+        iInputCount += appendIfSet(inputs, m_oInpDom, "input DOM");
+        if ( iInputCount == 0 ) {
+            appendItem(problems, "; ", "no input source is set");
+        } else if ( iInputCount > 1 ) {
+            appendItem(problems, "; ", "more than one input source is set (" + inputs + ")");
+        }
+
+        // No output at all is accepted; only a conflicting pair is an error.
+        StringBuffer outputs = new StringBuffer();
+        int iOutputCount = 0;
+        iOutputCount += appendIfSet(outputs, m_oWriter, "Writer");
+        iOutputCount += appendIfSet(outputs, m_oOutStream, "OutputStream");
+        if ( iOutputCount > 1 ) {
+            appendItem(problems, "; ", "more than one output is set (" + outputs + ")");
+        }
+
+        // A null value is a valid binding, but a parameter without a name cannot be bound.
+        if ( m_xsltParams != null && m_xsltParams.containsKey( null ) ) {
+            appendItem(problems, "; ", "an XSLT parameter has no name");
+        }
+
+        if ( problems.length() > 0 ) {
+            throw new IllegalStateException("Invalid XML transform properties: " + problems);
+        }
+   }catch(Throwable _dfc_throwable){
+     __TRACER_EXCEPTION__ = _dfc_throwable;
+     if(_dfc_throwable instanceof Error)
+         throw (Error)_dfc_throwable;
+     throw (RuntimeException)_dfc_throwable;
+   }
+   finally{          
+     if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+          DfTracer.traceMethodExit("validate", 1, this.getClass(), this, __TRACER_EXCEPTION__);
+   }   
    }
    
     /**
@@ -754,4 +815,26 @@
         throw (T)t;
     }
 
+   /**
+    * Appends the name to the list when the value is set, and returns 1 if it was set or 0 if not,
+    * so that the same call both counts and names the fields in use.
+    */
+   private static int appendIfSet( StringBuffer names, Object value, String name ) {
+        if ( value == null ) {
+            return 0;
+        }
+        appendItem( names, ", ", name );
+        return 1;
+    }
+
+   /**
+    * Appends an item to the buffer, putting the separator before it unless the buffer is empty.
+    */
+   private static void appendItem( StringBuffer buffer, String separator, String item ) {
+        if ( buffer.length() > 0 ) {
+            buffer.append( separator );
+        }
+        buffer.append( item );
+    }
+
 }
